The recording-mode screen does not track whether anything actually changed. Apply always sends the settings, and pressing it twice sends them twice. Back throws away a changed selection without asking. Any mode string other than "motion" shows as Continuous, so pressing Apply quietly rewrites it to "timing". The rows can also be tapped before the device has answered, and Motion detection starts out ticked.

Wanted: nothing ticked until the device answers, and Apply enabled only when the choice differs from the device's mode. One send per save, with progress shown. Leaving with an unapplied choice asks for confirmation. An unrecognised mode stays unticked and untouched.

Today the screen builds two check rows in initData and ticks the motion row from the start, because its addCheckItem call passes true. So before the get reply arrives, the user sees Motion detection selected whatever the device is really doing. The rows are also live during that time. onItemClick has no guard, so the user can flip them while the loading dialog is still up. The get reply then overwrites that choice without warning.

The get branch of onRemoteData compares the reported mode with MODE_DEVICE[0] and ticks the motion row on a match. Every other value ticks the continuous row, as its own comment says. save() then writes MODE_DEVICE[mMDItem.isChecked() ? 0 : 1] back. Suppose a device reports "alarm". Today the screen shows Continuous ticked, and pressing Apply sends Method "set" with mode "timing". The user never chose that, and the device's setting changes. The comparison is also written as getMode().equals(...), so a reply whose RecordManager probably carries no mode would throw instead of showing anything.

Apply has no idea whether anything changed. With the device on "motion" and the user touching nothing, Apply still sends a full set request and closes on success. save() sets mIsSaving but never checks it, so a second tap before the reply sends the same request again. No loading dialog is shown during the save, so the user gets no feedback that one is in flight. Back simply calls finish(), so a changed selection is lost without a word. The system back key takes the same path through the inherited handler.

The root cause is that the screen keeps no record of what the device reported. mNVRRecordInfo holds the parsed reply, but save() mutates it in place, so it cannot serve as the baseline. I will keep the reported mode string separately, in a new field filled in by the get branch. With that baseline, the rest follows from one question: does the ticked row differ from the loaded mode?

I will express the ticked row as a mode string. A small helper returns MODE_DEVICE[0] when the motion row is ticked, MODE_DEVICE[1] when the continuous row is ticked, and null when neither is. A second helper, hasUnsavedChanges, is true only when the settings have loaded, no save is in flight, and the selected mode is non-null and differs from the loaded one. Apply's enabled state, the save guard and the back confirmation all use this one predicate, so they cannot drift apart.

For an unrecognised mode I considered keeping today's behaviour of showing Continuous and only avoiding the overwrite. That would leave the UI claiming something false. It would also make Apply look pointless, since the screen would already show "continuous" while the stored baseline is something else, and hasUnsavedChanges would report a change the user never made. Leaving both rows unticked is honest. The user sees that neither offered mode is active. Once they tick one, the selection differs from the baseline, so Apply becomes available. There is no way back to "neither" except leaving, which matches the radio-button behaviour in onItemClick. So an unknown mode is overwritten only by an explicit choice.

The get branch will tick each row by testing its constant against the mode: MODE_DEVICE[0].equals(mode) for motion and MODE_DEVICE[1].equals(mode) for continuous. Writing the comparison with the constant first also removes the null risk, since a missing mode just leaves both rows unticked. For "motion" the result is the same as today. For "timing" the continuous row is ticked as today. For "alarm", or no mode at all, neither row is ticked, where today Continuous is. That change is visible to the user, and the task states it.

initData will pass false for the motion row, so nothing is ticked until the reply arrives. onItemClick will return early while mNVRRecordInfo is null or mIsSaving is set. That removes the pre-load taps and stops the selection changing under a save in flight. The method comment currently says exactly one row stays ticked once the settings have loaded. That is no longer true for an unknown mode, so I will reword it to say this holds once the user has picked a row. The method will end by refreshing the Apply state.

Apply gets a refresh helper that sets mTitleRightTv enabled or disabled and dims it with setAlpha. A disabled view does not deliver clicks, so the ButterKnife onApplyClicked binding is left alone. save() still checks hasUnsavedChanges itself, because that covers the null case and double submits even if the view state lags. After sending, it sets mIsSaving, calls the existing showLoadingDialog and refreshes Apply, which disables it. The mode written into the request comes from the selection helper. That helper cannot return null here, because hasUnsavedChanges has already ruled that out.

In the save-reply branch I will dismiss the loading dialog and clear mIsSaving before acting on the result, so the refresh after a failure sees the right state. On success the baseline becomes the applied mode and the screen finishes as before. On failure the "Save failed" toast stays, and Apply is re-enabled because the selection still differs from the baseline. The comment about clearing on either outcome stays true. mNVRRecordInfo keeps the attempted mode after a failure, which is harmless: the next save writes the current selection again anyway.

Leaving the screen has two routes: the title-bar back handler and the system back key. The title-bar handler will finish directly when there is nothing unsaved and otherwise show a confirmation. I will override onBackPressed the same way, calling super only when nothing is pending. The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it avoids assuming an appcompat dialog or lambda support the file does not already show. The wording is hard-coded English, like the file's existing "Apply" and "Save failed".

Because hasUnsavedChanges returns false while a save is in flight, back during a save still just finishes, as it does today. Prompting there would be odd, since the change has already been sent. The get request path, the request format and the strings sent to the device are all unchanged. Only the decision of when to send differs.

The header comment describes initData ticking nothing special and the reply ticking the row matching the mode. I will rewrite it to cover the unticked start, the unrecognised-mode case, Apply being enabled only on a difference, and the back confirmation. The comment on mNVRRecordInfo, saying save does nothing while it is null, remains accurate.

Tests should pin down the following. A "motion" reply ticks only the motion row and leaves Apply disabled. A "timing" reply ticks only continuous. An "alarm" reply, or a missing mode, ticks neither and leaves Apply disabled. Tapping before the reply changes nothing. Tapping the other row enables Apply, and tapping back to the original row disables it again. A second Apply press while saving sends nothing. A failed save re-enables Apply. Back with a pending change shows the dialog instead of finishing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between continuous and motion-triggered recording for one channel of the
- * device. initData adds two mutually exclusive check rows and requests the channel's record
- * settings. onRemoteData keeps the parsed reply and ticks the row matching its mode. Apply writes
- * the mode string back into that same object, sends it with Method set, and closes the screen when
- * the following reply reports success.
+ * device. initData adds two mutually exclusive check rows, leaves both unticked and requests the
+ * channel's record settings. onRemoteData keeps the parsed reply and ticks the row matching its
+ * mode; a mode that matches neither row leaves both unticked so it is not mistaken for continuous.
+ * Apply is enabled only while the ticked row differs from the loaded mode. It writes the mode
+ * string back into that same object, sends it with Method set, and closes the screen when the
+ * following reply reports success. Leaving with an unapplied change asks for confirmation first.
  */
 package com.lordara.connect.v3.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
     private NVRSettingItemInfo mMDItem;
     private int mChannel;
     private boolean mIsSaving = false;
+    /**
+     * Mode string from the last get reply, or null before it arrives. The ticked row is compared
+     * with it to tell whether there is anything to apply.
+     */
+    private String mLoadedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
 
         addGroup("Recording Modes");
         mContinuousItem = addCheckItem(FIELD_CONTINUOUS, "", false, false);
-        mMDItem = addCheckItem(FIELD_MD, "", true, false);
+        // Neither row is ticked until the device reports its mode.
+        mMDItem = addCheckItem(FIELD_MD, "", false, false);
 
         showLoadingDialog();
         // The helper builds the request text for this channel, and the reply is handled in
@@ -89,6 +99,7 @@
         mTitleTv.setText("Recording Modes");
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setText("Apply");
+        updateApplyState();
 
         mFilterRv.setLayoutManager(new LinearLayoutManager(this));
         mFilterRv.setAdapter(mAdapter);
@@ -96,7 +107,34 @@
 
     @OnClick(R.id.title_back_fl)
     void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recording Modes")
+                .setMessage("The recording mode change has not been applied. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.title_right_tv)
@@ -106,8 +144,11 @@
 
     @Override
     public void onItemClick(View view, NVRSettingItemInfo item, int position) {
+        // Taps are ignored until the settings have loaded and while a save is in flight.
+        if (mNVRRecordInfo == null || mIsSaving)
+            return;
         // The two rows act as radio buttons. Tapping the unticked row ticks it and unticks the
-        // other, and tapping the ticked row changes nothing, so once the settings have loaded
+        // other, and tapping the ticked row changes nothing, so once the user has picked a row
         // exactly one row stays ticked.
         if (item.getField().equals(FIELD_CONTINUOUS)) {
             if (!item.isChecked()) {
@@ -122,19 +163,52 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateApplyState();
+    }
+
+    /**
+     * Mode string for the ticked row, or null while neither row is ticked.
+     */
+    private String getSelectedMode() {
+        if (mMDItem.isChecked())
+            return MODE_DEVICE[0];
+        if (mContinuousItem.isChecked())
+            return MODE_DEVICE[1];
+        return null;
+    }
+
+    /**
+     * True once the settings have loaded, no save is in flight, and the ticked row stands for a
+     * different mode than the one the device reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNVRRecordInfo == null || mIsSaving)
+            return false;
+        String selected = getSelectedMode();
+        return selected != null && !selected.equals(mLoadedMode);
+    }
+
+    private void updateApplyState() {
+        boolean enabled = hasUnsavedChanges();
+        mTitleRightTv.setEnabled(enabled);
+        mTitleRightTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void save() {
-        if (mNVRRecordInfo == null)
+        // Covers settings not loaded yet, a save already in flight, and nothing changed.
+        if (!hasUnsavedChanges())
             return;
 
         mNVRRecordInfo.setMethod("set");
-        // A ticked motion row picks MODE_DEVICE[0], "motion"; otherwise "timing" is sent, which is
-        // what the continuous row stands for here.
-        mNVRRecordInfo.getIPCam().getRecordManager().setMode(MODE_DEVICE[mMDItem.isChecked() ? 0 : 1]);
+        // Only a row the user ticked gets here: "motion" for the motion row, "timing" for the
+        // continuous row. A mode the screen does not recognise is never replaced unless the user
+        // picks one of the two rows.
+        mNVRRecordInfo.getIPCam().getRecordManager().setMode(getSelectedMode());
         String json = JAGson.getInstance().toJson(mNVRRecordInfo);
         JAConnector.sendData(mDeviceInfo.getConnectTag(), json, 0);
         mIsSaving = true;
+        showLoadingDialog();
+        updateApplyState();
     }
 
     @Override
@@ -146,25 +220,26 @@
         if (result.contains("RecordManager")) {
             dismissLoadingDialog();
             mNVRRecordInfo = JAGson.getInstance().fromJson(result, NVRRecordInfo.class);
-            // Only an exact "motion" ticks the motion row; "timing" or any other mode string shows
-            // as continuous.
-            if (mNVRRecordInfo.getIPCam().getRecordManager().getMode().equals(MODE_DEVICE[0])) {
-                mContinuousItem.setChecked(false);
-                mMDItem.setChecked(true);
-            } else {
-                mContinuousItem.setChecked(true);
-                mMDItem.setChecked(false);
-            }
+            String mode = mNVRRecordInfo.getIPCam().getRecordManager().getMode();
+            mLoadedMode = mode;
+            // "motion" ticks the motion row and "timing" the continuous row. Any other mode string,
+            // or none, leaves both rows unticked so Apply cannot overwrite it by accident.
+            mMDItem.setChecked(MODE_DEVICE[0].equals(mode));
+            mContinuousItem.setChecked(MODE_DEVICE[1].equals(mode));
             mAdapter.notifyDataSetChanged();
+            updateApplyState();
         } else if (mIsSaving) {
+            dismissLoadingDialog();
+            // Cleared on either outcome, so Apply can be pressed again after a failure.
+            mIsSaving = false;
             VconResult vconResult = JAGson.getInstance().fromJson(result, VconResult.class);
             if (vconResult.isSuccess()) {
+                mLoadedMode = getSelectedMode();
                 finish();
             } else {
                 JAToast.show(this, "Save failed");
+                updateApplyState();
             }
-            // Cleared on either outcome, so Apply can be pressed again after a failure.
-            mIsSaving = false;
         }
     }
 }
